A control whose icon has no stored config always reads as white and fully opaque through `ActionHandler`. The icon getters (kinds 1 to 4) return null, false, 4294967295 and 1.0f for it, and the caller has no say in that. An editor that wants unconfigured controls to start from a different look therefore cannot use these getters as they are.

Let the creator of a handler optionally supply an icon config that all four getters use when a control has none of its own. Controls that do have a config, and handlers created as they are today, must behave exactly as now.

Kinds 1 to 4 of `invoke` are getters over a control's `VJoyIconConfig`. Each one casts the value to `VJoyControl`, calls the delegate, casts the answer to `VJoyIconConfig?` and reads something from it. Kind 1 returns the config, kind 2 tells whether `color` is set, kind 3 returns the color and kind 4 returns the alpha. When the delegate returns null, kinds 3 and 4 use the literals 4294967295L and 1.0f, while kinds 1 and 2 give null and false. Those defaults are hard-coded in the branches, so whoever builds the handler cannot influence them.

This matters because an `ActionHandler` is handed around as a getter: the `IconPickerProp` constructor takes one for that role. A property built on kind 3 or 4 can only show white or full opacity for a control nobody has configured yet. If a layout wants new controls to start half transparent, for instance, the getter still reports 1.0f.

A caller could wrap its delegate and substitute a config there. That works for one handler, but the wrapping has to be repeated for every getter, and code sharing the same delegate loses the ability to tell whether a control has a config at all. The defaulting already lives in this class, so the option belongs here as well, as a third constructor property named `fallbackIcon`.

The main decision is whether the fallback replaces a missing config as a whole or fills in individual missing fields. I choose the whole config. Kind 1 returns the config object itself, and filling in fields would mean either building a merged config for it or letting kind 1 disagree with kinds 2 and 3 about the color. With whole-config substitution, all four kinds answer from the same object for the same delegate result. A config that exists but has a null `color` also keeps its present meaning, which is the fixed constant from kind 3 and false from kind 2.

Since the substitution must be identical for four kinds, I move the shared steps into one private function, `iconConfigFor`. It casts the value, calls the delegate once and returns the delegate's config or, failing that, `fallbackIcon`. Each branch then keeps only the part that distinguishes it. The order of the steps does not change: the cast to `VJoyControl` still comes before the delegate call, so a value of the wrong type still throws before the delegate sees anything.

Take a control for which the delegate returns null, and a fallback with color 4278190335 and alpha 0.5f. Today kinds 1 to 4 return null, false, 4294967295 and 1.0f. With the fallback supplied, they return the fallback object, true, 4278190335 and 0.5f. Kind 2 turning true is intended, because it has to match kind 3, which now reports a real color. A screen that reads kind 2 as "the user picked a color" should take that into account before it supplies a fallback.

Now take a control whose config has a null `color` and alpha 0.8f, with the same fallback supplied. Kind 1 returns that config, kind 2 returns false, kind 3 returns 4294967295 and kind 4 returns 0.8f. These are the same answers as today, because the delegate's result is not null and the fallback is never consulted.

Existing construction has to keep working. Java code calls `new ActionHandler(18, onSearchChange)` and Kotlin code calls `ActionHandler(17, onAction)`, so the two-argument form must remain for both languages. I declare it as an explicit secondary constructor that passes null for the fallback. A default value on the new parameter would need `@JvmOverloads` for Java, and it would also stop a Kotlin caller from passing the delegate as a trailing lambda, since the function would no longer be the last parameter. The kind 6 constructor delegates to `this(6, delegate)`, which resolves to the two-argument form and ends up with a null fallback.

Other kinds ignore the new property. I state that in the class comment instead of rejecting the combination, because a fallback on a kind 5 handler is harmless. Several comments need care too. The file header says where the config comes from, the comment above kind 1 says that each kind asks the delegate itself, and the `invoke` comment gives `VJoyIconConfig?` for kind 1. That return type stays correct, but it is worth adding that null cannot occur once a fallback is set.

Tests should run kinds 1 to 4 against a delegate that returns null, once without a fallback and once with one, and check the values above. A second group should use a config with a null `color` and confirm that the fallback's color does not leak in. Two smaller checks are also useful: the delegate is called exactly once per `invoke`, and a value that is not a `VJoyControl` still throws even when a fallback is present.

@@ -2,8 +2,9 @@
  * Turns one delegate function into many one-argument callbacks, with the integer kind choosing
  * which conversion runs on each call. Most kinds cast the incoming value to a fixed type, wrap it
  * in a state or action event, pass it to the delegate and return Unit. Kinds 1 to 4 instead ask
- * the delegate for a control's VJoyIconConfig and return part of it. Kind 0 fills a lazy grid, and
- * kind 22 builds and returns a game stream view. A value of the wrong type makes the cast throw.
+ * the delegate for a control's VJoyIconConfig, or use a fallback one when it has none, and return
+ * part of it. Kind 0 fills a lazy grid, and kind 22 builds and returns a game stream view. A value
+ * of the wrong type makes the cast throw.
  */
 package app.ui2
 
@@ -51,11 +52,22 @@
 /**
  * kind is fixed at construction, so an instance always runs the same branch, and delegate is the
  * only thing it ever calls.
+ *
+ * fallbackIcon stands in for a control's whole VJoyIconConfig when the delegate returns null. Only
+ * kinds 1 to 4 read it. A config that the delegate does return is used as it is, so a null color in
+ * it is not filled from fallbackIcon.
  */
 class ActionHandler(
     val kind: Int,
     val delegate: (Any?) -> Any?,
+    val fallbackIcon: VJoyIconConfig?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Builds a handler without a fallback icon, so kinds 1 to 4 see null for a control that has no
+     * config.
+     */
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, delegate, null)
 
     /**
      * Builds a kind 6 handler; scope and session are neither stored nor read, so only delegate
@@ -69,7 +81,8 @@
 
     /**
      * The return type depends on kind: VJoyIconConfig? for 1, Boolean for 2, Long for 3, Float for
-     * 4, the new view for 22 and Unit for all others.
+     * 4, the new view for 22 and Unit for all others. Kind 1 never returns null when fallbackIcon
+     * is set.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -110,35 +123,27 @@
                 return Unit
             }
 
-            // Kinds 1 to 4 each ask the delegate for the control's config and handle a null answer
-            // on their own.
+            // Kinds 1 to 4 all start from the config that iconConfigFor resolves, and each handles
+            // a null one on its own.
             1 -> {
-                val control = value as VJoyControl
-                val iconConfig = delegate(control) as VJoyIconConfig?
-                return iconConfig
+                return iconConfigFor(value)
             }
 
             2 -> {
-                val control = value as VJoyControl
-                // Kind 2 is true only when a config exists and its color is non-null; a missing
-                // config and a config without a color both give false.
-                val iconConfig = delegate(control) as VJoyIconConfig?
-                return iconConfig?.color != null
+                // Kind 2 is true only when a config is resolved and its color is non-null; a
+                // missing config and a config without a color both give false.
+                return iconConfigFor(value)?.color != null
             }
 
             3 -> {
-                val control = value as VJoyControl
-                // Kind 3 returns the fixed Long constant when either the config or its color is
-                // null, so its result is never null.
-                val iconConfig = delegate(control) as VJoyIconConfig?
-                return iconConfig?.color ?: 4294967295L
+                // Kind 3 returns the fixed Long constant when either the resolved config or its
+                // color is null, so its result is never null.
+                return iconConfigFor(value)?.color ?: 4294967295L
             }
 
             4 -> {
-                val control = value as VJoyControl
                 // Kind 4 falls back to 1.0f in the same two null cases.
-                val iconConfig = delegate(control) as VJoyIconConfig?
-                return iconConfig?.alpha ?: 1.0f
+                return iconConfigFor(value)?.alpha ?: 1.0f
             }
 
             5 -> {
@@ -312,4 +317,14 @@
             }
         }
     }
+
+    /**
+     * Casts value to a control and asks the delegate for its config, using fallbackIcon when the
+     * delegate returns null. The result is null only when both are null.
+     */
+    private fun iconConfigFor(value: Any?): VJoyIconConfig? {
+        val control = value as VJoyControl
+        val iconConfig = delegate(control) as VJoyIconConfig?
+        return iconConfig ?: fallbackIcon
+    }
 }
